The action button in the modal in-app message dialog always keeps the app's own styling. The button colour and button text colour set for the campaign are ignored, so the message does not look the way it was designed. Show the action button in the campaign's two colours. If either colour is missing or unreadable, keep the current look, and the message must still appear.

The dialog reads only one thing from the action's button, the label, through inAppMessage.action?.button!!.text.text, and assigns it to actionBtn. The same Firebase model object also carries buttonHexColor for the fill and text.hexColor for the label, and nothing here reads either one. As a result, actionBtn keeps whatever the inflated layout and theme give it, whatever colours the message carries. Both values are already at hand where the label is set, so that is the place to use them.

I limit this to the action button. The body text has a colour as well, but it is chosen against the message's background colour, and applying one without the other could give pale text on a pale dialog. Covering the background would also draw in the title and the dismiss button, which is a larger restyling. The button's fill and label colours form a self-contained pair. For the same reason I apply them together or not at all, because a campaign label colour on the theme's fill could be unreadable. ColorStateList.valueOf passed to backgroundTintList recolours the MaterialButton and should leave its shape alone, which replacing the background drawable would not.

The values arrive as strings, so they need parsing, and Color.parseColor is strict. It throws IllegalArgumentException for a format it does not know, and an empty string fails differently, with an index error, because the method looks at the first character straight away. A bad colour must not prevent the message from appearing, so a small private helper returns null for a null or blank string and for anything parseColor rejects. The catch stays narrow, since the blank check already covers the other failure.

Take a button with buttonHexColor "#1A73E8" and text.hexColor "#FFFFFF". At present only its label text reaches actionBtn. With the new lines the fill becomes that blue and the label becomes white. If text.hexColor is "#FFF" instead, parseColor rejects the three-digit form, the helper returns null, and the button keeps its themed fill and label, exactly as today. The existing !! on the button stays in front of the label assignment, so a message without an action or a button still throws at that point, and the comment above it remains true.

A test should pin down that two valid colours change both backgroundTintList and the text colour. It should also check that one valid colour paired with an empty or malformed one changes neither, while the label text is still set. The visible effect is that campaigns which already carry both colours will look different once this is in. I still have to check the result against the button style in in_app_message_dialog, because a style without a fill will probably gain a visible one.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,7 +65,18 @@
 
             bodyView.text = inAppMessage.body!!.text
             // A missing action, or an action without a button, makes the !! throw here.
-            actionBtn.text = inAppMessage.action?.button!!.text.text
+            val button = inAppMessage.action?.button!!
+            actionBtn.text = button.text.text
+
+            // The campaign chooses the fill and label colours as a pair. They are applied only when
+            // both can be read, so that a campaign colour never ends up on or under a theme colour
+            // it was not chosen for.
+            val fillColor = parseHexColor(button.buttonHexColor)
+            val labelColor = parseHexColor(button.text.hexColor)
+            if (fillColor != null && labelColor != null) {
+                actionBtn.backgroundTintList = ColorStateList.valueOf(fillColor)
+                actionBtn.setTextColor(labelColor)
+            }
 
             actionBtn.setOnClickListener {
                 // The action was already required to be non-null when the button text was set.
@@ -75,6 +88,21 @@
                 dialog.dismiss()
             }
             dialog.show()
+        }
+    }
+
+    // Turns a colour string from the message, such as #RRGGBB, into a colour int. Returns null when
+    // there is no usable colour, so the caller can keep the themed one.
+    private fun parseHexColor(hexColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (hexColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour must not keep the message from being shown.
+            null
         }
     }
 
